Once a firmware update has been started, the app has no way to influence it. A user who picks the wrong package, or who needs the radio for a moment, can only wait for the update to finish or fail. We want callers to be able to pause a running transfer, resume it and cancel the update, and to ask whether it is paused. A cancel made immediately after the start must not get lost. Each request should tell the caller whether it was accepted. A cancelled update should still reach the listener as a failed update, and callers that use none of this should notice no difference.

The gap sits where the update is launched. The present line calls initiator.start with the context and AlDfuAndroidService.class as a bare statement, so whatever that call returns is thrown away. In the Nordic library the return value is a DfuServiceController, which is the handle for pausing, resuming and aborting the service just started. Nothing else in that spot keeps a reference to the running update, so after this line the object can only listen.

The callers make the need concrete. AlBelroLixNode creates a DfuDevice with itself as listener and later calls startUpdate with a file path. It already holds the object for as long as the update matters, so the natural home for the new controls is DfuDevice itself. That also leaves DfuListener alone, which matters because adding a method to that interface would oblige its implementers to change.

The smallest answer would be to store the controller in a public field and let callers use it. I decide against that because the library's controller has a timing trap. As I understand the library, it sends each request as a local broadcast, and the service only hears it once it has been created and has registered its receiver. The controller also remembers that it was aborted and does not send a second time. An abort sent too early would therefore vanish, and repeating it would not help.

That early moment is easy to hit. The comment beside the listener call says that onUpdateStarted fires as soon as the service start is requested, before any library callback. A listener that cancels from inside onUpdateStarted is in exactly that window, and so is a user who taps cancel at once. So abortUpdate has to know whether the service has shown signs of life, and if it has not, it has to hold the request back.

I take onDeviceConnecting as the sign of life. It is probably the first progress event in a normal run, and for it to arrive at all the service must be up. Today that callback only logs. It will also set serviceResponding and, if abortRequested is set, clear that flag and call abort on the controller. If the service fails before it tries to connect, onError should lead to notifyFailure and the held request is simply dropped, which is right because the update is already over.

Pausing has a narrower window. The library acts on a pause through the object that performs the transfer, and that object probably does not exist until the connection is made and the services are discovered. Holding a pause back in the same way as a cancel would mean more state for little gain, since there is nothing to pause before data flows. I prefer to refuse it honestly: pauseUpdate returns false unless a transfer is under way, and a screen can keep its button disabled or try again.

The evidence for a transfer is onProgressChanged, which today logs the percent and forwards it to the listener. I set transferring to percent < 100 there, before the listener is called, so a listener may pause from within onUpdateProgress. Using the bound rather than a plain true also covers packages sent in several parts: at 100 there is nothing left of the current part to hold, and when a later part reports a low percent again the flag goes back to true.

Take an update that reports 40 percent. Under the present lines the value 40 is logged and passed on, and there is no call that could stop 41 from following. Under the new lines transferring becomes true for 40, pauseUpdate asks the controller to pause and returns true, and isUpdatePaused then answers true until resumeUpdate is called. If the last report was 100, transferring is false and pauseUpdate returns false without touching the controller.

Now take a cancel made straight after startUpdate returns. At present no such call exists and the update runs to its end. With the change serviceResponding is still false, so abortUpdate sets abortRequested and returns true. When onDeviceConnecting arrives, the abort goes out once. A cancel made after that point goes directly to the controller.

Resuming must not depend on transferring. A progress event already on its way when the pause is requested could carry 100 and clear the flag, and a resume that checked it would then leave the update stuck. So resumeUpdate asks only isUpdatePaused, which needs a controller that is paused and not aborted. Pausing after an abort is refused for a similar reason: the update is ending and a true answer would mislead.

The state has to disappear when the update does. I put that in one private helper and call it from onDfuCompleted and notifyFailure, in both cases before the listener hears the result. The order matters: a listener that looks at the device from its callback should see that nothing is left to control, and any state belonging to a newer start must not be wiped afterwards. startUpdate also calls the helper just before initiator.start, in case an earlier service died without sending a final event and left flags behind.

A cancel needs no new outcome. The comment on notifyFailure says it is shared by onError and onDfuAborted, and its body calls onUpdateFailed, so a cancelled update ends there as aborts already do. What abortUpdate returns is therefore only that the request was taken. An update that is nearly done may still complete, and callers should wait for the listener's final call; I say so in the comment on the method. The comment on notifyFailure also needs to mention the state it now clears first.

On threads, the library delivers its progress events through local broadcasts, so they arrive on the main thread. The new methods check a field and then use it, which is safe if they are called there too. I document that expectation rather than add locking. If startUpdate itself runs elsewhere, clearing the flags before the start and not after it means an early onDeviceConnecting is not forgotten.

Tests should pin down the timing more than the plumbing. With no update started, all three requests return false. A cancel before onDeviceConnecting returns true and reaches the controller exactly once when that callback comes. A pause is refused before any progress and at 100, and accepted at 40. After onDfuCompleted or notifyFailure every request returns false, including from inside the listener callback. A plain update with no control calls should produce the same listener calls as before.

@@ -5,6 +5,8 @@
  * AlDfuAndroidService with the zip, unless that service is already running. Most library callbacks
  * only log. Progress, completion, abort and error are passed on to the listener, and completion or
  * failure unregisters the progress listener. The GATT connection callbacks are empty.
+ * While an update started here is under way, pauseUpdate, resumeUpdate and abortUpdate control it.
+ * An abort asked for before the service is up is held and sent from onDeviceConnecting.
  */
 package app.dfu;
 
@@ -24,6 +26,7 @@
 
 import no.nordicsemi.android.dfu.DfuLogListener;
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -41,6 +44,28 @@
     public static final UUID DFU_VERSION_UUID = UUID.fromString("8EC90003-F315-4F60-9FB8-838830DAEA50");
     public final Context context;
     public final DfuListener listener;
+
+    /**
+     * Handle to the update started by this object. It is null before startUpdate and again once
+     * the update has completed or failed.
+     */
+    private DfuServiceController updateController;
+
+    /**
+     * True once the service has reported that it is connecting. Requests sent to the controller
+     * earlier than that could be lost, because the service may not be listening yet.
+     */
+    private boolean serviceResponding;
+
+    /**
+     * True while firmware data is being sent, which is the only time a pause has any effect.
+     */
+    private boolean transferring;
+
+    /**
+     * True if abortUpdate was called before the service responded.
+     */
+    private boolean abortRequested;
 
     public DfuDevice(Context context, AlNode gattNode, DfuListener listener) {
         super(gattNode);
@@ -70,7 +95,10 @@
                 .setForeground(false)
                 .setZip(zipFile);
 
-        initiator.start(context, AlDfuAndroidService.class);
+        // Cleared before the start, so that state left by an earlier run is gone and events of
+        // this run are kept.
+        clearUpdateState();
+        updateController = initiator.start(context, AlDfuAndroidService.class);
 
         if (listener != null) {
             // onUpdateStarted fires as soon as the service start is requested, before any library
@@ -140,6 +168,13 @@
     @Override
     public void onDeviceConnecting(String deviceAddress) {
         Logger.log(TAG, getAddr(), "onDeviceConnecting");
+        serviceResponding = true;
+
+        // The service is listening now, so an abort that came too early can be handed over.
+        if (abortRequested) {
+            abortRequested = false;
+            updateController.abort();
+        }
     }
 
     @Override
@@ -163,6 +198,8 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         Logger.log(TAG, getAddr(), "onDfuCompleted");
+        // Cleared first, so the listener already sees that nothing is left to control.
+        clearUpdateState();
         if (listener != null) {
             listener.onUpdateCompleted(this);
         }
@@ -212,6 +249,8 @@
 
         // Only percent is forwarded; speed, average speed and part counts are dropped.
         Logger.log(TAG, getAddr(), "onProgressChanged percent=" + percent);
+        // At 100 nothing of the current part is left to pause. A further part starts low again.
+        transferring = percent < 100;
         if (listener != null) {
             listener.onUpdateProgress(this, percent);
         }
@@ -238,10 +277,78 @@
     }
 
     /**
-     * Shared by onError and onDfuAborted. It reports to the listener first, then unregisters the
-     * progress listener, as onDfuCompleted does.
+     * Pauses the transfer of the update started by this object. Returns false, and does nothing,
+     * if no firmware data is being sent at the moment or the update is being aborted. Like
+     * resumeUpdate and abortUpdate, this is meant to be called on the main thread, where the
+     * library callbacks arrive.
+     */
+    public boolean pauseUpdate() {
+        if (updateController == null || !transferring || updateController.isAborted()) {
+            return false;
+        }
+
+        updateController.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused update. Returns false, and does nothing, if the update is not paused.
+     */
+    public boolean resumeUpdate() {
+        // transferring is not checked here: a late progress event may have cleared it after the
+        // pause, and the update must still be able to go on.
+        if (!isUpdatePaused()) {
+            return false;
+        }
+
+        updateController.resume();
+        return true;
+    }
+
+    /**
+     * Asks for the update started by this object to be cancelled. Returns false if there is none.
+     * True only means that the request was taken: the cancelled update is reported through
+     * onUpdateFailed, and an update that is nearly done may still complete.
+     */
+    public boolean abortUpdate() {
+        if (updateController == null) {
+            return false;
+        }
+
+        if (serviceResponding) {
+            updateController.abort();
+        } else {
+            // Sent from onDeviceConnecting.
+            abortRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * True between an accepted pauseUpdate and the resume, abort or end of the update.
+     */
+    public boolean isUpdatePaused() {
+        return updateController != null
+                && updateController.isPaused()
+                && !updateController.isAborted();
+    }
+
+    /**
+     * Forgets the controller and everything known about the update it belongs to.
+     */
+    private void clearUpdateState() {
+        updateController = null;
+        serviceResponding = false;
+        transferring = false;
+        abortRequested = false;
+    }
+
+    /**
+     * Shared by onError and onDfuAborted. It clears the update state, reports to the listener and
+     * then unregisters the progress listener, as onDfuCompleted does.
      */
     public void notifyFailure(int error, String message) {
+        clearUpdateState();
         if (listener != null) {
             listener.onUpdateFailed(this, error, message);
         }
